The signed-in test of the comment screen checks posting, praising, reporting and blocking in one run, so the first failure hides everything after it. Sign-out is its last statement, so a failed check leaves the user signed in for later tests. The test also never opens the screen a second time, so a comment or a block that lived only in the open list would pass. Each action should be checked by itself from the same starting comments, the user signed out whatever happens, and a posted comment and a blocked writer confirmed on reopening.

The signed-in test is one long script. It signs in as user 1001, opens the screen, has a blank comment refused, posts a real one, praises a comment and takes the praise back, reports that comment, and finally blocks its writer. Each step starts from whatever the previous one left behind. If the counter never reaches 12 after posting, the test stops there and says nothing about praise, reports or blocking, although those are separate actions for a user.

The chaining also shows in the numbers. The praise step works on group 1 only because the freshly posted comment has taken group 0. The counter falls to 8 after blocking only because posting has raised it from 11 to 12 first. Somebody reading the blocking check has to go back through the whole script to learn where 8 comes from, and changing the posting step means recounting the later ones.

The second weakness is the clean-up. Setting the user entity to null is the last statement of the lambda, and its own comment says it is there to keep this user from carrying into later tests. It does that only on the good path. A failing assertion or a timed-out wait throws before reaching it, which is exactly when a leaked session can do harm: one real failure could then bring down unrelated tests with it.

The third gap is what gets proved. After posting, the test reads the counter and the first group of the screen that did the posting. After blocking, it reads the names on that same screen. Neither shows that the next visit to the article looks the same. A screen that merely adjusted its own list would satisfy those checks, while a reader who came back would find the comment gone or the blocked writer returned.

I therefore want four tests: posting with the refusal before it, praising, reporting and blocking. The refusal stays with posting on purpose. Typing spaces and then a proper text on the same screen also shows that a refused comment does not stop the next one, and splitting the two would lose that. It also makes 12 meaningful: had the blank comment been stored as well, the reopened screen would report 13.

What the four share goes into one helper, signedIn. It serves the same stubs/server/data directory, signs in, opens the screen, hands the fragment to the body, and signs out in a finally block. I put the sign-in itself inside the try, so that a failure halfway through signing in is cleaned up too. The body is a Consumer, which is enough because none of the steps in the old lambda that move into the bodies needs a checked exception; signIn might, and it stays directly inside the lambda given to onServer, as it is today.

An After method would be the other obvious place for the sign-out. I prefer the helper because the paging test never signs in and has nothing to undo, and because the sign-out then still happens while the server that knows this user is running, as it does now. A fixed test order would be the wrong answer altogether: it would keep the dependency between steps and only spread it over several methods.

The split rests on one assumption about LocalServer: each call to onServer should start from the untouched directory. I think it does, since the present test expects 11 comments to become 12 every time it runs, and that could not hold if an earlier run had left its comment in the files. It still has to be checked before relying on it, because four writing tests in one class lean on it harder than one does.

The blocking numbers can be derived. Today the count goes from 12 to 8, so four comments belong to the blocked writer, and the one just posted is not among them because it belongs to the signed-in user. Without that posting the count starts at 11 and has to end at 7. The comment to long-press moves from group 1 to group 0 for the same reason. I also compare the size of the list with 7, so the names are read from the complete list instead of a fixed number of rows.

Praise keeps its values: the comment has two praises, the click makes three, and taking it back gives two. Checking the 2 before the click is new, and it makes the 3 readable as a real increase. One timing detail needs care. Today the posting and its waiting happen before the row is fetched, which gives the list time to lay itself out. In a test of its own, the click follows directly on opening, and opening only waits for the adapter to have groups. So I wait until the row view exists before clicking it.

Reporting gets a check it lacks. At present only the toast is read, and then the script moves on to blocking. In its own test I can also state that the counter still says 11 and that the same comment is still first, which separates a report from a block. The report text goes through the same input dialog as a comment, so the lookup, the filling and the ensure click become one helper, answer, which type uses after clicking the edit field.

For reopening I simply call open a second time inside the signed-in body. It goes through the same intent an article uses and waits for a first group, so the second fragment has fetched its own page. After posting it must show 12 with the new text first. After blocking it must show 7 with no comment by the writer, whose name I take from group 0 before the long press. I do not extend this to praise, because how the server hands a user's own praise back on a later visit still has to be checked.

Two small readers keep the bodies short. number returns the counter as a string, so waits and assertions compare it the same way, and names collects the writers of all groups. The existing check on the posted comment's name and time format stays as it is, and so does the literal check that the blocked writer is absent. The paging test only changes in how it reads the counter; the value it expects is still 11.

The comments have to follow. The header speaks of a single writing test that signs out before it ends, which becomes false on both counts, and the class description should say what reopening proves. With this in place, a failure in posting names posting, a failure in blocking names blocking, and neither leaves user 1001 behind. Only test code changes, so the screen itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Opens the comment screen through AtyIntent.toDiscuss for article a1 against the local server,
  * and drives its DiscussFragment through the fragment's fields. open builds the started DiscussAty
- * and waits until the list has groups. comment, type, longPress and toast read from or act on the
- * list, the input dialog, the long-press menu and the latest toast. Server-backed actions are
- * followed by LocalServer.await polls, since their answers arrive asynchronously. The writing test
- * runs against the stubs/server/data directory and signs out before it ends.
+ * and waits until the list has groups. comment, number, names, type, answer, longPress and toast
+ * read from or act on the list, its counter, the input dialog, the long-press menu and the latest
+ * toast. Server-backed actions are followed by LocalServer.await polls, since their answers arrive
+ * asynchronously. The writing tests go through signedIn, which runs them against the
+ * stubs/server/data directory and signs out however they end.
  */
 package com.belbevik.componentcommon.discuss.activity;
 
@@ -44,11 +45,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The comment screen as an article opens it (AtyIntent.toDiscuss): the article's comments from the
  * server a page at a time, newest first with their replies; signed in, a comment is posted (an
- * empty one refused), praised and unpraised, reported, and its writer blocked.
+ * empty one refused), praised and unpraised, reported, and its writer blocked. Opened again, the
+ * screen still has the posted comment and still leaves out the blocked writer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussAtyTest {
@@ -71,17 +74,51 @@
         return page;
     }
 
+    /**
+     * Runs body on the opened screen with user 1001 signed in. The sign-out is in a finally block,
+     * so that a failed check does not carry this user into later tests.
+     */
+    private static void signedIn(Consumer<DiscussFragment> body) throws Exception {
+        LocalServer.onServer(new File("stubs/server/data"), () -> {
+            try {
+                signIn(1001);
+                body.accept(open());
+            } finally {
+                BaseApp.getInstance().setUserEntity(null);
+            }
+        });
+    }
+
     private static CommentBean comment(DiscussFragment page, int i) {
         return (CommentBean) page.commentExpandableListView.getExpandableListAdapter().getGroup(i);
     }
 
+    private static String number(DiscussFragment page) {
+        return page.textNumber.getText().toString();
+    }
+
+    /** The writers of all comments in the list, in list order. */
+    private static List<String> names(DiscussFragment page) {
+        List<String> names = new ArrayList<>();
+        int count = page.commentExpandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) names.add(comment(page, i).getLoginName());
+        return names;
+    }
+
     /**
      * Clicking the edit field adds the input dialog fragment under the tag input.
+     */
+    private static void type(DiscussFragment page, String text) {
+        page.editText.performClick();
+        answer(page, text);
+    }
+
+    /**
+     * Fills in the input dialog just asked for, by the edit field or by a report.
      * executePendingTransactions makes it findable at once; the text is then set and the ensure
      * button sends it.
      */
-    private static void type(DiscussFragment page, String text) {
-        page.editText.performClick();
+    private static void answer(DiscussFragment page, String text) {
         page.getChildFragmentManager().executePendingTransactions();
         DialogFragment input = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("input");
         ((EditText) input.getDialog().findViewById(R.id.input_text_content)).setText(text);
@@ -96,7 +133,7 @@
         // the next page.
         assertEquals(10, list.getExpandableListAdapter().getGroupCount());
         assertEquals("说得好", comment(page, 0).getCommentContent());
-        assertEquals("11条评论", page.textNumber.getText().toString());
+        assertEquals("11条评论", number(page));
         assertEquals(View.VISIBLE, page.layoutCommon.getVisibility());
         // comments.json: c12 answers c11
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
@@ -112,55 +149,76 @@
     }
 
     @Test
-    public void signedInAUserPostsPraisesReportsAndBlocks() throws Exception {
-        LocalServer.onServer(new File("stubs/server/data"), () -> {
-            signIn(1001);
-            DiscussFragment page = open();
-
+    public void aBlankCommentIsRefusedAndAPostedOneStays() throws Exception {
+        signedIn(page -> {
             // A comment of spaces only is refused with a toast, the same as an empty one.
             type(page, "  ");
             LocalServer.await(() -> "评论内容不能为空".equals(toast()));
             type(page, "路修好了");
             // Posting raises the counter from 11 to 12. The new comment is first, under the
             // signed-in user's name, with a time in yyyy-MM-dd HH:mm form.
-            LocalServer.await(() -> "12条评论".contentEquals(page.textNumber.getText()));
+            LocalServer.await(() -> "12条评论".equals(number(page)));
             assertEquals("读者小王", comment(page, 0).getLoginName());
             assertEquals("路修好了", comment(page, 0).getCommentContent());
             assertTrue(comment(page, 0).getCreateTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
 
-            // praise the newest comment of 李女士 (c11, praised twice before), then take it back
-            CommentBean c11 = comment(page, 1);
-            // The first click goes to the row the list laid out for group 1; the second asks the
-            // adapter for a group view bound to the same comment.
-            View praise = page.commentExpandableListView.getChildAt(page.commentExpandableListView.getFlatListPosition(
-                    ExpandableListView.getPackedPositionForGroup(1))).findViewById(R.id.discuss_item_praise);
-            praise.performClick();
+            // Opened again, the screen has the new comment first, and only that one was added.
+            DiscussFragment again = open();
+            assertEquals("12条评论", number(again));
+            assertEquals("路修好了", comment(again, 0).getCommentContent());
+        });
+    }
+
+    @Test
+    public void aCommentIsPraisedAndThePraiseTakenBack() throws Exception {
+        signedIn(page -> {
+            // c11, the newest comment, praised twice before
+            CommentBean c11 = comment(page, 0);
+            assertEquals(2, c11.getPraiseCount());
+            // The first click goes to the row the list laid out for group 0, once it is there; the
+            // second asks the adapter for a group view bound to the same comment.
+            ExpandableListView list = page.commentExpandableListView;
+            int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0));
+            LocalServer.await(() -> list.getChildAt(row) != null);
+            list.getChildAt(row).findViewById(R.id.discuss_item_praise).performClick();
             LocalServer.await(() -> c11.getIsPraise() == 1);
             // The two earlier praises plus this one make 3, and taking it back returns the count
             // to 2.
             assertEquals(3, c11.getPraiseCount());
-            page.commentExpandableListView.getExpandableListAdapter().getGroupView(1, true, null, page.commentExpandableListView)
+            list.getExpandableListAdapter().getGroupView(0, true, null, list)
                     .findViewById(R.id.discuss_item_praise).performClick();
             LocalServer.await(() -> c11.getIsPraise() == 0);
             assertEquals(2, c11.getPraiseCount());
-
-            // long press: report it, then block its writer
-            longPress(page, 1, 0);
-            page.getChildFragmentManager().executePendingTransactions();
-            DialogFragment report = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("input");
-            ((EditText) report.getDialog().findViewById(R.id.input_text_content)).setText("广告");
-            report.getDialog().findViewById(R.id.input_text_ensure).performClick();
+        });
+    }
+
+    @Test
+    public void aReportedCommentIsSubmittedAndStaysListed() throws Exception {
+        signedIn(page -> {
+            longPress(page, 0, 0);
+            answer(page, "广告");
             LocalServer.await(() -> "举报已提交".equals(toast()));
-
-            // Menu item 1 blocks the writer: the counter falls from 12 to 8, and none of the 8
+            // A report alone takes nothing off the list.
+            assertEquals("11条评论", number(page));
+            assertEquals("说得好", comment(page, 0).getCommentContent());
+        });
+    }
+
+    @Test
+    public void aBlockedWritersCommentsAreGoneAndStayGone() throws Exception {
+        signedIn(page -> {
+            String writer = comment(page, 0).getLoginName();
+            // Menu item 1 blocks the writer: the counter falls from 11 to 7, and none of the 7
             // comments left is by the blocked writer.
-            longPress(page, 1, 1);
-            LocalServer.await(() -> "8条评论".contentEquals(page.textNumber.getText()));
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < 8; i++) names.add(comment(page, i).getLoginName());
+            longPress(page, 0, 1);
+            LocalServer.await(() -> "7条评论".equals(number(page)));
+            List<String> names = names(page);
+            assertEquals(7, names.size());
             assertFalse(names.contains("李女士"));
-            // Signing out inside the block keeps this user from carrying into later tests.
-            BaseApp.getInstance().setUserEntity(null);
+            // Opened again, the screen still leaves the writer out.
+            DiscussFragment again = open();
+            assertEquals("7条评论", number(again));
+            assertFalse(names(again).contains(writer));
         });
     }
 
